The number unit list only marks the unit that was current when the controller was created. When a user taps another row, the tap is reported to the host but the mark stays on the old unit, even if the list is built again. A host that keeps the list open therefore shows the wrong unit as selected.

The mark should move to the tapped unit straight away, for both forms of the row tap. The host should still be told about every tap, including one on the selected row. Creating the controller should work as before.

ProfileSelectNumberUnitController takes currentUnit as a private val, and buildModels marks a row with isSelected(it == currentUnit). Nothing can change that value after construction. The row listener only passes the model's unit to onUnitItemClick, and the static onUnitItemClick in the companion does the same through the controller it receives. A tap therefore reaches the host but leaves the list as it was, and calling setData again does not help, because buildModels compares against the same constructor value.

Take a controller created with PERSON and given CASE, PERSON and CAR. The first build passes false, true and false to isSelected. The user taps CAR, the callback receives CAR, and the rows stay as they are. If the host then calls setData with the same list, the result is again false, true and false. The only way to show CAR as selected today is to create a new controller, which is a lot to ask of a host for one tap.

The selection has to become state of the controller. I add a private var selectedUnit that starts as currentUnit, and buildModels compares against that instead. The constructor parameter keeps its name, type and position and only stops being a property, so construction from Kotlin or Java compiles as it does now. That matters because NumberOutputClickListener creates the controller with three positional arguments, and ProfileNumberOutputEditDialogFragment creates one with an empty trailing lambda only to call getUnitTitle. Neither has to change.

Moving the mark also needs a rebuild. This is a TypedEpoxyController, which rejects a direct requestModelBuild call and expects setData, so I pass currentData to setData again. The list itself does not change, so the order of the rows stays. Each row's id is the unit's raw value, so Epoxy can match the old and new rows and does not have to treat them as a new list. I considered changing isSelected on the tapped model directly, but Epoxy models are not meant to be mutated after they are added, and the previously selected row would have to be found and cleared as well.

There are two tap paths, and they must not drift apart. I put the behaviour into one private function, selectUnit, and call it from the row listener and from the static onUnitItemClick. The companion can call it because it already has access to the private members of its class. Each path keeps its own null check on the model's unit, so a model without a unit still does nothing: the mark does not move and the callback does not run.

The order inside selectUnit matters. It updates selectedUnit and calls setData first, and calls the host's callback afterwards. If the callback itself calls setData, perhaps with a different list, buildModels already compares against the tapped unit. With the opposite order, a build started by the callback could still see the old unit. NumberOutputClickListener hands its callback a bottomSheetDialog, so that sheet probably closes on a tap; the rebuild then does little there, and it should be harmless.

A tap on the row that is already selected needs no rebuild, because every isSelected value would be the same. I skip setData in that case but still call onUnitItemClick, since the host gets that tap today and may use it to close its sheet. With PERSON selected, tapping PERSON therefore reports PERSON and leaves the rows alone. In the earlier example, tapping CAR now makes the next build pass false, false and true, and the callback still receives CAR once.

A null currentUnit stays valid: no row is marked until the first tap, and after that the tapped row is. If the host later supplies a list without the selected unit, no row is marked, but selectedUnit is kept, so the mark returns when the unit is back in the list. This is a difference that a host can notice, because a later setData no longer falls back to the constructor's unit. The mark also ignores what the callback returns, so a host that refuses a unit would need a new controller to show the old one again. I accept that, because the callback's result is Any? and has no agreed meaning.

A test should build the list with PERSON selected, tap CAR, and check that only CAR is marked and that the callback ran once with CAR. The same check should run through the static onUnitItemClick. Further cases should cover a null starting unit, a tap on the selected row, a model without a unit, and a callback that reads the selection by calling setData. The comments at the top of the file and on the class describe currentUnit as the marked unit, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists number output units as selectable Epoxy rows and turns each unit into its localized title.
- * buildModels adds one row per unit in the given list, marks the row equal to currentUnit as
- * selected and passes taps to the onUnitItemClick callback. getUnitTitle is also used on its own
- * by the edit dialog to label its unit control.
+ * buildModels adds one row per unit in the given list and marks the row equal to selectedUnit as
+ * selected. A tap moves that mark to the tapped row and is then passed to the onUnitItemClick
+ * callback. getUnitTitle is also used on its own by the edit dialog to label its unit control.
  */
 package com.milarex.android.visit.profile.ui.edit.numberoutput
 
@@ -13,14 +13,23 @@
 import api.graphql.schema.NumberOutputUnit
 
 /**
- * currentUnit may be null, in which case no row is marked selected, because no unit compares equal
- * to null.
+ * currentUnit is the unit that is selected at first. It may be null, in which case no row is marked
+ * selected until the first tap, because no unit compares equal to null.
+ *
+ * onUnitItemClick is called for every tap on a row that carries a unit, including a tap on the row
+ * that is already selected. Its result is ignored.
  */
 class ProfileSelectNumberUnitController(
     private val context: Context,
-    private val currentUnit: NumberOutputUnit?,
+    currentUnit: NumberOutputUnit?,
     private val onUnitItemClick: (NumberOutputUnit) -> Any?,
 ) : TypedEpoxyController<List<NumberOutputUnit>>() {
+    /**
+     * The unit whose row is marked. It follows the taps and is kept when a new list is set, even if
+     * that list does not contain it.
+     */
+    private var selectedUnit: NumberOutputUnit? = currentUnit
+
     override fun buildModels(data: List<NumberOutputUnit>) {
         // The rows keep the order of the data list, and each row's id is the unit's raw value, so
         // a unit keeps the same id across rebuilds.
@@ -31,11 +40,28 @@
                     .unit(it)
                     .unitTitle(getUnitTitle(it))
                     .onSelectedListener { model, _, _, _ ->
-                        model.unit?.let { unit -> onUnitItemClick(unit) }
+                        model.unit?.let { unit -> selectUnit(unit) }
                     }
-                    .isSelected(it == currentUnit)
+                    .isSelected(it == selectedUnit)
             )
         }
+    }
+
+    /**
+     * Marks the unit as selected and then reports it to the onUnitItemClick callback. Both forms of
+     * the row tap go through here, so the mark moves in the same way for each of them.
+     *
+     * The mark moves before the callback runs, so a callback that calls setData already gets rows
+     * with the new selection.
+     */
+    private fun selectUnit(unit: NumberOutputUnit) {
+        // A tap on the selected row changes no row, so it needs no rebuild.
+        if (unit != selectedUnit) {
+            selectedUnit = unit
+            // A typed controller is only rebuilt through setData, so the same list is set again.
+            currentData?.let { setData(it) }
+        }
+        onUnitItemClick(unit)
     }
 
     /**
@@ -68,9 +94,9 @@
             view: android.view.View,
             position: Int
         ) {
-            // If the model carries no unit, the tap is ignored, so the callback only ever receives
-            // non-null units.
-            model.unit_NumberOutputUnit?.let { unit -> controller.onUnitItemClick(unit) }
+            // If the model carries no unit, the tap is ignored, so the mark stays where it is and
+            // the callback only ever receives non-null units.
+            model.unit_NumberOutputUnit?.let { unit -> controller.selectUnit(unit) }
         }
     }
 }
